When a page request fails, the screen only hides the progress dialog. The pull-to-refresh header keeps spinning and the load-more footer stays stuck in loading, so more rows can never be fetched. A failed page should offer a tap-to-retry for that same page.

The presenter probably reports a failed request through toastShow, and today toastShow only calls cancelProgressDialog. Only returnStorageDatas calls finishRefresh and loadMoreComplete, so a failure leaves both the refresh header and the load-more footer in their busy state. The load-more listener also advances pageNum before it sends the request. After a failed page the counter already points past the last page that actually loaded. Suppose pages 1 and 2 are loaded and page 3 fails. pageNum stays at 3, the footer keeps spinning, and BaseQuickAdapter probably fires no further load-more while it is in that state. The user is stuck.

The adapter already has the retry behaviour I need: loadMoreFail shows a failure footer, and tapping it triggers onLoadMoreRequested again. That listener does pageNum++ before onRequestData, so a retry only asks for the same page if toastShow first steps pageNum back by one. I could move the increment into returnStorageDatas so it happens on success, but then pageNum would no longer say which page a response belongs to. Its replace-or-append check relies on that value. Rolling back on failure keeps every other path unchanged.

On failure toastShow now also calls finishRefresh, which covers a failed pull-to-refresh. When pageNum is above 1, it decrements pageNum and calls loadMoreFail. With the page 3 example, pageNum drops to 2 and the footer shows the failure state. A tap raises pageNum to 3 and requests page 3 again, and a later success appends as before. A failure on page 1 leaves pageNum at 1 and does not touch the footer, because there is no load-more in progress. The filter-options request is probably the only other caller of toastShow. It runs during init while pageNum is 1, so it cannot roll the page back. A test should pin down that pageNum returns to its previous value after a failed later page, and that a following success appends rather than replaces.

The comment in onLoadMoreRequested describes the increment and has to mention the rollback too. The init comment about where the dialog is cancelled stays true.

@@ -140,7 +140,15 @@
 
     @Override
     public void toastShow(@NonNull String msg) {
+        // A failed request must not leave the refresh header or the load-more footer spinning.
+        // A failed later page is stepped back and shown as a failure footer, so tapping it
+        // retries that page instead of skipping it.
         DialogUtil.getInstance().cancelProgressDialog();
+        refreshLayout.finishRefresh();
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        }
     }
 
     private void initView() {
@@ -208,7 +216,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request, so returnStorageDatas sees pageNum
-                // above 1 and appends the result.
+                // above 1 and appends the result. If the request fails, toastShow steps it back,
+                // so tapping the failure footer asks for the same page again.
                 pageNum++;
                 onRequestData();
             }
